Plugins whose mobile flag is false are thrown out of the download queue as soon as the device is not on wifi, and a download cancelled by a move to mobile data loses its place too. They are not fetched until somebody starts a new list.

Let callers opt in, through setWaitForWifi(boolean), to keeping such plugins queued until wifi is available. Plugins allowed on mobile data should still download meanwhile, even if they sit behind waiting ones. The option is off by default, and without it the downloader behaves as it does today. The disk space and failure limits still apply.

tryToRequest treats two different conditions as one. A plugin with mobile false while the network is not wifi, and a device with 100 MB or less free, both end in onDownloadFinish(MSG_NEXT), which polls the head. Running out of space is a fair reason to give up, but lacking wifi is usually temporary. The same loss happens on the cancel path: MSG_CANCEL shares a branch with success and skip, so a plugin whose transfer was cancelled is polled as though it were finished.

The least intrusive remedy is to leave waiting plugins in mRequestQueue. I consider a second queue for them, but every place that clears or tests the request queue would then have to handle both, and forgetting one would leave stale work behind. With a single queue, a parked plugin keeps it non-empty, so the rule that an empty queue ends in stop does not fire early. The network listener probably requests the head again when nothing is running, which is exactly the wake-up needed; that is worth confirming when testing.

Parking the head raises a blocking problem, since a wifi-only plugin at the front would hold up others that may use mobile data. So when the head lacks wifi and the option is on, I rotate wifi-only entries to the tail until a mobile-capable one reaches the front. The loop is bounded by the queue size. If no entry qualifies, every element has moved once, the order is back where it began, and the method returns without requesting anything. Rotation matters beyond picking a candidate, because onDownloadFinish polls the head and therefore expects the requested plugin to be there.

Take a queue of A with mobile false and B with mobile true, on mobile data with ample space. Under the present lines A is skipped and removed, then B is requested, and A is gone. With the option on, the queue becomes B, A and B is requested; once B succeeds and is polled, A is the head, one rotation leaves it there, and the method returns with A still queued. When wifi is back and A is requested again, the wifi test is false and the download goes ahead. With the option off, A goes through MSG_NEXT just as now.

For cancellation, I keep the head when the tag is MSG_CANCEL and the option is on. If A is cancelled after a switch to mobile data, today's branch polls it; afterwards it stays, and the next request parks it or, if wifi has already returned, starts it again. This relies on status 3 arising only from a cancel this class asks for, which is probably so. Whether a restarted transfer resumes or begins afresh is up to the supplier and does not affect the queue.

I read the wifi condition once per request and reuse the result. Asking for the network status separately for the waiting check and the skip check would let a change between the two drop a plugin that should wait. After rotation the head is mobile-capable, so the flag becomes false and only the space check remains. Low space therefore still removes a plugin that could otherwise start, while a parked one meets that check only when its turn comes.

The failure rule is deliberately untouched. The sixth failure since start clears the whole queue, and that includes waiting plugins, so repeated failures of a mobile-capable plugin can still discard them. The default is false, and the existing caller only constructs the downloader, starts it with a list and stops it, so it gets the same behaviour. The comments saying that cancel always removes the head need a qualification.

Tests should pin down both settings for the A, B queue, a queue with only wifi-only plugins keeping its order and issuing no request, a cancelled plugin being requested again on wifi, and low space on wifi still dropping the head. A further case should check that stop discards parked plugins, so a later network change does not revive them.

@@ -72,8 +72,8 @@
                 int downloadStatus = MSG_FAILED;
 
                 // Status 1 and 2 count as success, 3 as cancel, and any other value as failure.
-                // For example, status 3 removes the head like a success, while status 0 leaves it
-                // queued for a retry.
+                // For example, status 3 removes the head like a success unless mWaitForWifi keeps
+                // it, while status 0 leaves it queued for a retry.
                 switch (status) {
                     case 1:
                     case 2:
@@ -194,6 +194,9 @@
 
     private boolean mDestory = false;
 
+    //仅限wifi的插件在没有wifi时是否留在队列中等待，默认直接跳过
+    private boolean mWaitForWifi = false;
+
     public AmapHandler mHandler;
 
     public IcecreamDownloader(AmapLooper looper) {
@@ -210,8 +213,18 @@
     }
 
     /**
+     * When true, plugins with mobile false stay queued while there is no wifi, instead of being
+     * removed, and plugins with mobile true are downloaded ahead of them. Off by default. Applies
+     * from the next request on, so it is best set before start.
+     */
+    public synchronized void setWaitForWifi(boolean waitForWifi) {
+        mWaitForWifi = waitForWifi;
+    }
+
+    /**
      * Called with a handler message's tag, or with MSG_NEXT directly from tryToRequest. Success,
-     * skip and cancel remove the head. A failure keeps the head, so the same plugin is retried,
+     * skip and cancel remove the head, except that a cancel keeps it when mWaitForWifi is set, so
+     * it can resume on wifi. A failure keeps the head, so the same plugin is retried,
      * and the sixth failure counted since start, over all plugins, clears the whole queue. An
      * empty queue ends in stop.
      */
@@ -222,8 +235,9 @@
         if (tag == IcecreamDownloader.DownloadCallback.MSG_SUCCESS
                 || tag == IcecreamDownloader.DownloadCallback.MSG_NEXT
                 || tag == IcecreamDownloader.DownloadCallback.MSG_CANCEL) {
-            //下载成功、跳过或取消 需要清除此次请求
-            if (!mRequestQueue.isEmpty()) {
+            //下载成功、跳过或取消 需要清除此次请求；开启等待wifi时，被取消的请求保留在队列中
+            boolean keepHead = mWaitForWifi && tag == IcecreamDownloader.DownloadCallback.MSG_CANCEL;
+            if (!keepHead && !mRequestQueue.isEmpty()) {
                 mRequestQueue.poll();
             }
         } else {
@@ -270,6 +284,9 @@
      * through onDownloadFinish(MSG_NEXT), which removes it and recurses into the next head.
      * Otherwise the new callback becomes mRunningCallback before the download starts, so its
      * onFinish is accepted.
+     * With mWaitForWifi set, a head that lacks wifi is not skipped: wifi-only plugins move to the
+     * tail until one with mobile true is the head, and if there is none, nothing is requested and
+     * the queue waits for the next network change.
      */
     private void tryToRequest(IcecreamInfo countCode) {
 
@@ -277,7 +294,23 @@
             return;
         }
 
-        if ((!countCode.mobile && mNetWorkStatus.getStatus() != NetWorkStatus.NETWORK_TYPE_WIFI) || AmapContext.getPlatformStatus().getSystemAvailableSpace() <= 1024 * 1024 * 100) {
+        //网络状态只判断一次，避免两次读取之间网络变化导致误删
+        boolean lacksWifi = !countCode.mobile && mNetWorkStatus.getStatus() != NetWorkStatus.NETWORK_TYPE_WIFI;
+
+        if (lacksWifi && mWaitForWifi) {
+            //把仅限wifi的请求依次移到队尾，全部都是时顺序不变
+            for (int i = mRequestQueue.size(); i > 0 && !mRequestQueue.peek().mobile; i--) {
+                mRequestQueue.offer(mRequestQueue.poll());
+            }
+            countCode = mRequestQueue.peek();
+            if (!countCode.mobile) {
+                ALLog.i(TAG, "等待wifi的任务数：" + mRequestQueue.size());
+                return;
+            }
+            lacksWifi = false;
+        }
+
+        if (lacksWifi || AmapContext.getPlatformStatus().getSystemAvailableSpace() <= 1024 * 1024 * 100) {
             onDownloadFinish(IcecreamDownloader.DownloadCallback.MSG_NEXT);
             ALLog.i(TAG, String.format(Locale.CHINA, "%s 下载条件不满足 网络状态:%d 磁盘剩余空间:%dMB", countCode.name, mNetWorkStatus.getStatus(), (AmapContext.getPlatformStatus().getSystemAvailableSpace() / (1024 * 1024))));
         } else {
